Each of the three registration calls (PIN generation, registration with the PIN, authorized-user validation) suspends forever when the SDK has no manager instance or no service to send the request to. The caller never gets a Result, so whatever waits on it stays stuck. Such a call should end promptly with a Failure carrying the usual "something went wrong" text. The three calls should also handle responses by one common set of rules instead of three separate copies, with uniform log wording for each outcome. Results, state updates, stored values and the Toast must otherwise stay as they are.

All three suspend functions have the same shape. Inside `suspendCoroutine` they reach the SDK through `getInstance()?.fetchServiceManagerInteractor()?.` and pass an anonymous `KSServiceCallback`, and that callback is the only thing that resumes the continuation. If either safe call meets a null, the whole chain evaluates to null and the SDK method is never invoked. Nothing throws and no callback is registered, so the block returns normally and the coroutine stays suspended for good.

That is the worst way for these calls to end. The surrounding try has a catch that turns an exception into a Failure, but a skipped safe call is not an exception, so the catch never runs. A caller that awaits the Result probably shows progress meanwhile, and it has no signal that would let it stop.

Take `registerUser("123456")` while `getInstance()` returns null. Under the present lines the presence of the PIN is logged, the chain gives null, and the function never returns. Under the new lines the presence of the PIN is still logged, `requireServiceInteractor()` throws an `IllegalStateException` with the `common_something_went_wrong` text, and the catch turns it into `Result.Failure` with the same text. The result is the same when `getInstance()` is there but `fetchServiceManagerInteractor()` returns null.

I throw instead of resuming the continuation by hand because the catch already does the right conversion. It wraps the message of any exception raised while the request is built or sent, and a missing service is a failure to send. An exception thrown from the `suspendCoroutine` block propagates out of it to the enclosing try, so no second resume path is needed and the continuation cannot be resumed twice through this route.

One alternative is to keep the safe calls and append an elvis branch that resumes with a Failure. That depends on what the SDK methods return: if one of them returned null after accepting a request, the elvis branch would resume the continuation as well, and the later callback would resume it again. Checking the service object before the call avoids that ambiguity altogether.

A timeout is another option, but it fits this case badly. The service is known to be absent at the moment of the call, so waiting adds nothing. A limit could also cut off a slow but valid PIN request, which changes the outcome of calls that work today. I leave the wait for a real callback as it is.

The second half of the work is the response handling. The three callbacks repeat the same decisions: no error and an active user gives Success, no error and an inactive user stops processing and gives a generic Failure, and an error goes through `isAuthorizationError` before the general failure path. The copies differ in small ways that are hard to spot among so many similar lines. Since I have to touch every dispatch anyway, I put those decisions in one `serviceCallback` function.

What really differs between the calls becomes a parameter. Each call supplies its name for the log, a function that reads the success message from its own response type, and the string resource to use when that message is null. The cast matters here, because two response types keep the message under `data` while `KSAuthorizedUserResponse` exposes it directly. Each call therefore keeps its own safe cast, and a response of an unexpected type still falls back to the local text.

The order of side effects around the resume has to survive. PIN generation stores the generation time before resuming, and registration clears that time and marks the user registered before resuming. Registration and validation both call `updateDallanexRegisterSuccess()` only after resuming. I model this with two hooks, `onAccepted` before the resume and `onCompleted` after it. A single hook would force one of these steps to the other side of the resume.

The failure side has one difference as well. Validation shows a Toast with the error description, after the failed state is published and before the continuation resumes. An `onFailed` hook runs at exactly that point and receives the error, and the other two calls leave it at its empty default. The Toast still appears only when a description exists, and it does not appear for errors that `isAuthorizationError` handles. I do not show it for a missing service, because the Failure already carries the text.

As an example of an ordinary error, suppose `validateAuthorizedUser` gets code 1200 with the description "Temporary problem". Today that publishes `REGISTER_DALLANEX_FAILED`, shows the description in a Toast and resumes with a Failure holding the same text. The new lines do the same three things in the same order. With code 9003, `isAuthorizationError` handles the error and returns true, so the shared callback does nothing further, just as each separate callback does nothing further now.

The log wording does change slightly, and I accept that as part of having one path. PIN generation logs a bare "success case" before it checks whether the user is active, while registration logs a distinct line for the active and the logged-out user. Validation logs only the response. With the shared callback all three use registration's more precise wording, and validation's response line separates the name with a comma instead of a dash. No logged value is added beyond what the response lines already contain.

For a missing service I do not publish the failed state. An exception thrown during sending goes straight to the catch today without touching the helper's state, and the new failure belongs to the same category. Whether some screen relies on that state alone still has to be checked, but the Result now reaches the caller in every such case. The dependency module builds the repository from the context, the resident API, the data manager and the database helper, and none of that needs to change.

Tests should pin down the hang first: with `getInstance()` returning null, and then with the service null, each of the three functions returns a Failure with the generic text. After that, a fake service that captures the callback can cover a null error with an active and an inactive user, a general error, and code 9003 for each call. The assertions that matter most are the order of the hooks around the resume, the fallback text when the message is null, and the Toast firing only for validation.

@@ -1,9 +1,11 @@
 /*
  * Wraps three Dallanex SDK service calls as suspend functions that return Result<String>: PIN
  * generation, registration with that PIN, and authorized-user validation. Each call suspends in
- * suspendCoroutine until the SDK callback arrives. A response without an error succeeds only while
- * dataManager reports the Rise user active, and an error goes through isAuthorizationError before
- * the general failure path, so the continuation is resumed once. DataManager holds the state the
+ * suspendCoroutine until the SDK callback arrives, or fails at once when the SDK has no service to
+ * send the request to. serviceCallback handles the response of all three: one without an error
+ * succeeds only while dataManager reports the Rise user active, and an error goes through
+ * isAuthorizationError before the general failure path, so the continuation is resumed once. What
+ * differs between the calls is passed to serviceCallback. DataManager holds the state the
  * calls share: generatePinCodeForRegistration stores the OTP generation time, otpValidTime reads
  * it against a 15-minute window, and registerUser clears it. Outcomes go to DallanexHelper as a
  * failed state, a registration success or a stop of processing.
@@ -63,7 +65,8 @@
     /**
      * Asks Dallanex to send a registration PIN to the user's email, and also to the phone when it
      * is a real number. On success it records the generation time in the property timezone and
-     * returns the server's success message or a local fallback text.
+     * returns the server's success message or a local fallback text. Without an SDK service it
+     * returns a Failure right away.
      */
     override suspend fun generatePinCodeForRegistration(): Result<String> {
         return try {
@@ -89,67 +92,108 @@
                 // values.
                 logDallanexInfo("generatePinCodeForRegistration - EmailId: ${ksValidateUser.emailId}, Mobile Number exist: ${!dataManager.getUserPhone().isNullOrEmpty()}, Country Code: ${dbHelper.getUserData()?.dallanexUser?.countryCode}, ksValidateUser.mobileNumber exist: ${!ksValidateUser.mobileNumber.isNullOrEmpty()}, ksValidateUser.countryCode: ${ksValidateUser.countryCode}, GUID: ${dataManager.getDallanexUserGUID()}")
 
-                DallanexManager.getInstance()?.fetchServiceManagerInteractor()
-                    ?.validateUser(ksValidateUser, object : KSServiceCallback {
-                        override fun onResponse(ksServiceResponse: KSServiceResponse) {
-                            logDallanexInfo("generatePinCodeForRegistration - validateUser, response: ${(ksServiceResponse as? KSValidateUserResponse)?.data?.successMessage}, description: ${ksServiceResponse.error?.description}, errCode: ${ksServiceResponse.error?.code}")
-                            // A null error is the only success signal; the response type is
-                            // checked separately when the message is read.
-                            if (ksServiceResponse.error == null) {
-                                logDallanexInfo("generatePinCodeForRegistration - validateUser, success case")
-                                // isActive() == true treats a null answer the same as an inactive
-                                // user, so the success is discarded and processing is stopped.
-                                if (dataManager.isActive() == true) {
-                                    // This stored string starts the 15-minute window: otpValidTime
-                                    // later parses it with the same pattern and subtracts the
-                                    // elapsed time from OTP_TIME.
-                                    dataManager.setDallanexOtpGeneratedTime(TimeUtilsPropertyTimeZone.getCurrentTimeWithDate(dataManager.getPropertyTimezone()))
-                                    // The message comes from the response only when it is a
-                                    // KSValidateUserResponse with a non-null successMessage; in
-                                    // every other case the dallanex_pin_generation_success string
-                                    // is used.
-                                    continuation.resume(
-                                        Result.Success(
-                                            (ksServiceResponse as? KSValidateUserResponse)?.data?.successMessage
-                                                ?: context.resources.getString(R.string.dallanex_pin_generation_success)
-                                        )
-                                    )
-                                } else {
-                                    // The server succeeded, but a user who is no longer active
-                                    // gets a generic failure and Dallanex processing is stopped.
-                                    DallanexHelper.getInstance(context.applicationContext)
-                                        .stopDallanexProcessing()
-                                    continuation.resume(
-                                        Result.Failure(
-                                            Exception(context.resources.getString(R.string.common_something_went_wrong))
-                                        )
-                                    )
-                                }
-                            } else if (!isAuthorizationError(ksServiceResponse.error, continuation)) {
-                                // Reached only when isAuthorizationError returned false and so has
-                                // not resumed the continuation; resuming a suspendCoroutine
-                                // continuation a second time throws IllegalStateException.
-                                logDallanexInfo("generatePinCodeForRegistration - validateUser, failure case")
-                                DallanexHelper.getInstance(context.applicationContext)
-                                    .updateState("REGISTER_DALLANEX_FAILED")
-                                continuation.resume(
-                                    Result.Failure(
-                                        Exception(
-                                            ksServiceResponse.error?.description
-                                                ?: context.resources.getString(R.string.common_something_went_wrong)
-                                        )
-                                    )
-                                )
-                            }
+                requireServiceInteractor().validateUser(
+                    ksValidateUser,
+                    serviceCallback(
+                        callName = "generatePinCodeForRegistration - validateUser",
+                        continuation = continuation,
+                        defaultSuccessMessage = R.string.dallanex_pin_generation_success,
+                        successMessageOf = { (it as? KSValidateUserResponse)?.data?.successMessage },
+                        onAccepted = {
+                            // This stored string starts the 15-minute window: otpValidTime later
+                            // parses it with the same pattern and subtracts the elapsed time from
+                            // OTP_TIME.
+                            dataManager.setDallanexOtpGeneratedTime(TimeUtilsPropertyTimeZone.getCurrentTimeWithDate(dataManager.getPropertyTimezone()))
                         }
-                    })
+                    )
+                )
             }
         } catch (e: Exception) {
-            // Exceptions thrown while the request is built or sent become a Failure carrying their
-            // message, or the generic text when the message is null; the original exception type
-            // is not kept.
+            // Exceptions thrown while the request is built or sent, including the one for a missing
+            // SDK service, become a Failure carrying their message, or the generic text when the
+            // message is null; the original exception type is not kept.
             Result.Failure(Exception(e.message
                 ?: context.getString(R.string.common_something_went_wrong)))
+        }
+    }
+
+    /**
+     * The SDK service that sends the requests. Throws IllegalStateException when the SDK has no
+     * manager instance or no service: a request skipped by a safe call would never get a callback,
+     * and the suspended caller would wait forever.
+     */
+    private fun requireServiceInteractor() =
+        DallanexManager.getInstance()?.fetchServiceManagerInteractor()
+            ?: throw IllegalStateException(context.getString(R.string.common_something_went_wrong))
+
+    /**
+     * Builds the callback that turns the SDK response of any of the three calls into a
+     * Result<String> and resumes the continuation with it.
+     *
+     * successMessageOf reads the server's message from the response type of the call, and
+     * defaultSuccessMessage is the string resource used when it returns null. onAccepted runs for
+     * an active user before the continuation is resumed with Success, and onCompleted runs after
+     * it. onFailed runs for a general error, between publishing the failed state and resuming with
+     * Failure.
+     */
+    private fun serviceCallback(
+        callName: String,
+        continuation: Continuation<Result<String>>,
+        defaultSuccessMessage: Int,
+        successMessageOf: (KSServiceResponse) -> String?,
+        onAccepted: () -> Unit = {},
+        onCompleted: () -> Unit = {},
+        onFailed: (KSError?) -> Unit = {}
+    ): KSServiceCallback {
+        return object : KSServiceCallback {
+            override fun onResponse(ksServiceResponse: KSServiceResponse) {
+                val ksError = ksServiceResponse.error
+                val successMessage = successMessageOf(ksServiceResponse)
+                logDallanexInfo("$callName, response: $successMessage, description: ${ksError?.description}, errCode: ${ksError?.code}")
+
+                // A null error is the only success signal; the response type is checked separately
+                // when the message is read.
+                if (ksError == null) {
+                    // isActive() == true treats a null answer the same as an inactive user.
+                    if (dataManager.isActive() == true) {
+                        logDallanexInfo("$callName, success case with a valid user login in rise app")
+                        onAccepted()
+                        continuation.resume(
+                            Result.Success(
+                                successMessage
+                                    ?: context.resources.getString(defaultSuccessMessage)
+                            )
+                        )
+                        onCompleted()
+                    } else {
+                        // The server succeeded, but a user who logged out while the call was
+                        // running gets a generic failure and processing is stopped.
+                        logDallanexInfo("$callName, success case when the user got logged out from rise app")
+                        DallanexHelper.getInstance(context.applicationContext)
+                            .stopDallanexProcessing()
+                        continuation.resume(
+                            Result.Failure(
+                                Exception(context.resources.getString(R.string.common_something_went_wrong))
+                            )
+                        )
+                    }
+                } else if (!isAuthorizationError(ksError, continuation)) {
+                    // Reached only when isAuthorizationError returned false and so has not resumed
+                    // the continuation; resuming it a second time throws IllegalStateException.
+                    logDallanexInfo("$callName, failure case")
+                    DallanexHelper.getInstance(context.applicationContext)
+                        .updateState("REGISTER_DALLANEX_FAILED")
+                    onFailed(ksError)
+                    continuation.resume(
+                        Result.Failure(
+                            Exception(
+                                ksError.description
+                                    ?: context.resources.getString(R.string.common_something_went_wrong)
+                            )
+                        )
+                    )
+                }
+            }
         }
     }
 
@@ -236,7 +280,8 @@
      * Registers the user with the temporary PIN received after generatePinCodeForRegistration. On
      * success with an active user it clears the stored OTP generation time, marks the user
      * registered, and resumes with the server's message or a local text. It then tells
-     * DallanexHelper that registration succeeded.
+     * DallanexHelper that registration succeeded. Without an SDK service it returns a Failure right
+     * away and leaves the stored values alone.
      */
     override suspend fun registerUser(temporaryPin: String): Result<String> {
         return try {
@@ -247,60 +292,24 @@
                 // Only the presence of the PIN is logged, never its value.
                 logDallanexInfo("registerUser - temporaryPin exist: ${!ksRegisterUserWithPin.temporaryPin.isNullOrEmpty()}")
 
-                DallanexManager.getInstance()?.fetchServiceManagerInteractor()?.registerUserWithPin(
-                    ksRegisterUserWithPin, object : KSServiceCallback {
-                        override fun onResponse(ksServiceResponse: KSServiceResponse) {
-                            logDallanexInfo("registerUser - registerUserWithPin, response: ${(ksServiceResponse as? KSRegisterUserResponse)?.data?.successMessage}, description: ${ksServiceResponse.error?.description}, errCode: ${ksServiceResponse.error?.code}")
-
-                            if (ksServiceResponse.error == null) {
-                                if (dataManager.isActive() == true) {
-                                    logDallanexInfo("registerUser - registerUserWithPin, success case with a valid user login in rise app")
-
-                                    // Clearing the generation time ends the PIN window kept in
-                                    // DataManager, which otpValidTime reads.
-                                    dataManager.setDallanexOtpGeneratedTime(null)
-                                    dataManager.setDallanexUserRegistered(true)
-                                    continuation.resume(
-                                        Result.Success(
-                                            (ksServiceResponse as? KSRegisterUserResponse)?.data?.successMessage
-                                                ?: context.resources.getString(R.string.dallanex_register_success)
-                                        )
-                                    )
-
-                                    // Runs after the continuation is resumed, still inside this
-                                    // callback.
-                                    DallanexHelper.getInstance(context.applicationContext)
-                                        .updateDallanexRegisterSuccess()
-                                } else {
-                                    // If the user logged out while the call was running, Dallanex
-                                    // processing is stopped and a Failure is delivered.
-                                    logDallanexInfo("registerUser - registerUserWithPin, success case when the user got logged out from rise app")
-                                    DallanexHelper.getInstance(context.applicationContext)
-                                        .stopDallanexProcessing()
-                                    continuation.resume(
-                                        Result.Failure(
-                                            Exception(context.resources.getString(R.string.common_something_went_wrong))
-                                        )
-                                    )
-                                }
-                            } else if (!isAuthorizationError(ksServiceResponse.error, continuation)) {
-                                // For a non-authorization error, the failed state is published and
-                                // the error description, or the generic text, becomes the Failure
-                                // message.
-                                logDallanexInfo("registerUser - registerUserWithPin, failure case")
-                                DallanexHelper.getInstance(context.applicationContext)
-                                    .updateState("REGISTER_DALLANEX_FAILED")
-                                continuation.resume(
-                                    Result.Failure(
-                                        Exception(
-                                            ksServiceResponse.error?.description
-                                                ?: context.resources.getString(R.string.common_something_went_wrong)
-                                        )
-                                    )
-                                )
-                            }
+                requireServiceInteractor().registerUserWithPin(
+                    ksRegisterUserWithPin,
+                    serviceCallback(
+                        callName = "registerUser - registerUserWithPin",
+                        continuation = continuation,
+                        defaultSuccessMessage = R.string.dallanex_register_success,
+                        successMessageOf = { (it as? KSRegisterUserResponse)?.data?.successMessage },
+                        onAccepted = {
+                            // Clearing the generation time ends the PIN window kept in DataManager,
+                            // which otpValidTime reads.
+                            dataManager.setDallanexOtpGeneratedTime(null)
+                            dataManager.setDallanexUserRegistered(true)
+                        },
+                        onCompleted = {
+                            DallanexHelper.getInstance(context.applicationContext)
+                                .updateDallanexRegisterSuccess()
                         }
-                    }
+                    )
                 )
             }
         } catch (e: Exception) {
@@ -313,55 +322,35 @@
      * Asks Dallanex whether the current user is already authorized; no request object is needed.
      * It follows the same success, inactive-user and error paths as the other calls. Success also
      * reports registration success to DallanexHelper, and a general error also shows its
-     * description in a Toast.
+     * description in a Toast. Without an SDK service it returns a Failure right away, with no
+     * Toast.
      */
     override suspend fun validateAuthorizedUser(): Result<String> {
         return try {
             suspendCoroutine { continuation ->
-                DallanexManager.getInstance()?.fetchServiceManagerInteractor()?.validateAuthorizedUser(object : KSServiceCallback {
-                    override fun onResponse(ksServiceResponse: KSServiceResponse) {
+                requireServiceInteractor().validateAuthorizedUser(
+                    serviceCallback(
+                        callName = "validateAuthorizedUser",
+                        continuation = continuation,
+                        defaultSuccessMessage = R.string.dallanex_authorize_success,
                         // Unlike the other two responses, the success message is read straight
                         // from KSAuthorizedUserResponse, not from a data field.
-                        logDallanexInfo("validateAuthorizedUser - response: ${(ksServiceResponse as? KSAuthorizedUserResponse)?.successMessage}, description: ${ksServiceResponse.error?.description}, errCode: ${ksServiceResponse.error?.code}")
-                        if (ksServiceResponse.error == null) {
-                            if (dataManager.isActive() == true) {
-                                continuation.resume(
-                                    Result.Success(
-                                        (ksServiceResponse as? KSAuthorizedUserResponse)?.successMessage
-                                            ?: context.resources.getString(R.string.dallanex_authorize_success)
-                                    )
-                                )
-
-                                // Called after resuming, so DallanexHelper learns of an authorized
-                                // user the same way it learns of a completed registerUser.
-                                DallanexHelper.getInstance(context.applicationContext).updateDallanexRegisterSuccess()
-                            } else {
-                                DallanexHelper.getInstance(context.applicationContext).stopDallanexProcessing()
-                                continuation.resume(
-                                    Result.Failure(
-                                        Exception(context.resources.getString(R.string.common_something_went_wrong))
-                                    )
-                                )
-                            }
-                        } else if (!isAuthorizationError(ksServiceResponse.error, continuation)) {
+                        successMessageOf = { (it as? KSAuthorizedUserResponse)?.successMessage },
+                        onCompleted = {
+                            // DallanexHelper learns of an authorized user the same way it learns
+                            // of a completed registerUser.
                             DallanexHelper.getInstance(context.applicationContext)
-                                .updateState("REGISTER_DALLANEX_FAILED")
+                                .updateDallanexRegisterSuccess()
+                        },
+                        onFailed = { ksError ->
                             // The Toast appears only when a description exists; the Failure falls
                             // back to the generic text either way.
-                            ksServiceResponse.error?.description?.let {
+                            ksError?.description?.let {
                                 Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
                             }
-                            continuation.resume(
-                                Result.Failure(
-                                    Exception(
-                                        ksServiceResponse.error?.description
-                                            ?: context.resources.getString(R.string.common_something_went_wrong)
-                                    )
-                                )
-                            )
                         }
-                    }
-                })
+                    )
+                )
             }
         } catch (e: Exception) {
             // Same exception-to-Failure conversion as in the other two calls.
